In QueryResult, several constructors hand-assign `items`, `rows` and `hasMore`, and each derives the row count from the item list in its own way. The constructor taking only a list tolerates a null list and leaves `rows` null. The operation/fqn/items constructor calls `items.size()` directly and throws a NullPointerException for the same input.

The field setup should live in one place, and the row count should be derived from the list the same way everywhere. The visible effect for callers is that a null list now gives a null row count instead of a NullPointerException. Non-null lists behave exactly as before.

QueryResult carries three fields of its own: `items`, `rows` and `hasMore`. Almost every constructor fills some of them with direct assignments right after its `super(...)` call. The full constructor taking an fqn string writes all three. The inferencing constructor taking an fqn string writes `items` and then `rows = items.size()`, followed by a stray blank line before the closing brace. The list-only constructor writes `items` and sets `rows` inside an `if (items != null)` guard. The paginating constructor taking `List<E> items, int allRows, Boolean hasMore` writes all three again. The same three-line block appears, slightly reshaped, in four places.

The reshaping is the real weakness. Two constructors derive the row count from the list, and they disagree about a null list. `new QueryResult<>((List<String>) null)`, with the list-only constructor, gives an instance with `items` null and `rows` null, because of the guard. `new QueryResult<>("list", "x", null)`, with the inferencing constructor, dereferences the list and throws a NullPointerException before the object exists. Nothing in the constructors' contracts explains why adding an operation and an fqn should make a null list fatal. It is an accident of two hand-written copies of the same idea.

I want one definition of "row count of these items" and one place where the three fields are set. I will add a private static `countRows(List<?> items)` that returns `items.size()` for a non-null list and null otherwise. This is exactly the rule the list-only constructor applies today. I will also add a private `assign(List<E> items, Integer rows, Boolean hasMore)` that writes the three fields. Every constructor that currently writes two or three of them calls `assign` once instead.

The obvious alternative is to route everything through the canonical full constructor with `this(...)`. I reject it because the constructors call different superclass constructors. The full one calls the five-argument `super(operation, fqn, messages, stamp, took)`. The inferencing one calls `super(operation, fqn)`. The list-based ones call the implicit no-argument super. The two- and five-argument forms of AbstractResult probably treat missing `stamp` or `messages` differently; a location constructor might default the stamp, for example. That still has to be checked, and funnelling everything through the five-argument form with nulls could silently change those defaults. A helper called after each constructor's own `super` keeps every superclass call as it stands and removes only the duplication.

A second alternative is to call the public setters `setItems`, `setRows` and `setHasMore` from the constructors. The class is not final, so those setters could be overridden and would then run against a half-constructed subclass. A private method cannot be overridden, so `assign` is safe to call during construction. It also keeps the setters' role as the bean-style surface that Jackson and JAXB use.

I also considered a shared private constructor as the single entry point for the no-metadata group. One with the signature `(List<E>, Integer, Boolean)` would clash with the public `(List<E>, int, Boolean)`. A call like `new QueryResult<>(list, 5, true)` needs boxing for either candidate, and neither `int` nor `Integer` is more specific than the other, so the call would become ambiguous. The private method avoids touching overload resolution.

Under the new lines, the full constructor with an fqn string calls its five-argument super and then `assign(items, rows, hasMore)`. The inferencing constructor calls `super(operation, fqn)` and then `assign(items, countRows(items), null)`. Passing null for `hasMore` matches today, where that constructor never touches `hasMore` and the field keeps its default of null. The list-only constructor calls `assign(items, countRows(items), null)` and no longer needs its explicit guard. The paginating constructor calls `assign(items, allRows, hasMore)`, with the `int` boxing into the `Integer` parameter just as it boxed into the field before.

The constructors that take only a row count are left alone: `QueryResult(Integer maxRows)` and the one taking an operation and `maxRows`. They set a single field. Rewriting them as `assign(null, maxRows, null)` would say less than `this.rows = maxRows` does and would not remove any duplication.

For a concrete check, take `new QueryResult<>("list", String.class, List.of("a", "b"))`. It goes through the class-based inferencing constructor into the string-based one. Today that yields items `[a, b]`, rows 2 and hasMore null. Afterwards, `countRows` returns 2 for the two-element list, so the result is items `[a, b]`, rows 2 and hasMore null again. For `new QueryResult<>(List.of("a", "b"))`, both the present and the new lines give rows 2. For the changed case, `new QueryResult<>("list", "x", null)` throws a NullPointerException today. Afterwards it produces items null and rows null, the same shape `new QueryResult<>((List<String>) null)` already has.

That last difference is the one thing a caller can notice, and the task names it. I think it is the right direction. A failure in the inferencing constructor for a null list would otherwise be a deliberate contract that nothing documents, and the list-only constructor already established the lenient rule. The javadoc of the string-based inferencing constructor currently just says "Inferencing ctor". I will extend it to state that the row count comes from the items and is null when there are none, so the null behaviour is written down rather than implied.

Several things stay the same. `equals` and `hashCode` read the same fields, and those fields hold the same values for every non-null input. The binding round trip through Jackson, which compares a freshly built instance against a deserialised one with `assertEquals`, therefore sees identical values. `changeItems` still copies through the full constructor with the getters' values, and that constructor now stores them via `assign` with the same effect. Serialised XML and JSON are untouched, since no annotation, getter or property order changes.

The new helpers go after the `changeItems` pair and before `equals`. There they sit with the other non-accessor logic rather than among the public getters and setters. `countRows` takes `List<?>` so it could serve any element type. `assign` is typed to `E` so the compiler still checks that the items match the result's own type parameter.

A test should pin down the unified null rule. It should check that `new QueryResult<>("list", "x", null)` yields null rows and null items instead of throwing, and that the list-only constructor's behaviour for null is unchanged. Existing expectations should keep passing unchanged: `new QueryResult<>(List.of("a", "b")).getRows()` is 2, and `changeItems(Integer.class, List.of(1))` keeps rows 7 from the source. A test should also confirm that the full constructor still carries `hasMore` through, because it now passes through a different code path.

@@ -62,123 +62,138 @@
     public QueryResult(String operation, String fqn, List<E> items, Integer rows, Boolean hasMore,
                        List<ResultDetail> messages, Date stamp, Long took) {
         super(operation, fqn, messages, stamp, took);
+        assign(items, rows, hasMore);
+    }
+
+    /**
+     * Full ctor
+     */
+    public QueryResult(String operation, Class<E> cls, List<E> items, Integer rows, Boolean hasMore,
+                       List<ResultDetail> messages, Date stamp, Long took) {
+        this(operation, cls.getName(), items, rows, hasMore, messages, stamp, took);
+    }
+
+    /**
+     * Location ctor
+     */
+    public QueryResult(String operation, String fqn) {
+        super(operation, fqn);
+    }
+
+    /**
+     * Location ctor with class
+     */
+    public QueryResult(String operation, Class cls) {
+        super(operation, cls);
+    }
+
+    /**
+     * Inferencing ctor
+     */
+    public QueryResult(String operation, Class<E> entity, List<E> items) {
+        this(operation, entity.getName(), items);
+    }
+
+    /**
+     * Inferencing ctor, taking the row count from the items (null if there are no items).
+     */
+    public QueryResult(String operation, String fqn, List<E> items) {
+        super(operation, fqn);
+        assign(items, countRows(items), null);
+    }
+
+    /**
+     * Ctor with rows count only.
+     *
+     * @param maxRows max rows
+     */
+    public QueryResult(Integer maxRows) {
+        this.rows = maxRows;
+    }
+
+    /**
+     * Ctor with rows count only.
+     *
+     * @param operation op
+     * @param maxRows   max rows
+     */
+    public QueryResult(String operation, Integer maxRows) {
+        super(operation, (String) null);
+        this.rows = maxRows;
+    }
+
+    /**
+     * Basic ctor w/o meta data
+     */
+    public QueryResult(List<E> items) {
+        assign(items, countRows(items), null);
+    }
+
+    /**
+     * Ctor for lazy fetching /paginating results.
+     *
+     * @param items   Returned items
+     * @param allRows Number of rows from the query
+     * @param hasMore True if there are more rows to retrieve
+     */
+    public QueryResult(List<E> items, int allRows, Boolean hasMore) {
+        assign(items, allRows, hasMore);
+    }
+
+    /**
+     * Ctor for lazy fetching /paginating results. The parameter hasMore is determined if allRows are bigger than
+     * items.size.
+     *
+     * @param items   Returned items
+     * @param allRows Number of rows from the query
+     */
+    public QueryResult(List<E> items, int allRows) {
+        this(items, allRows, allRows > items.size());
+    }
+
+    /**
+     * Copy with other items of same meta data to another FQN. ({@link #fqn})
+     *
+     * @param fqn   New FQN
+     * @param items Other List of type
+     */
+    public <T> QueryResult<T> changeItems(String fqn, List<T> items) {
+        return new QueryResult<>(getOperation(), fqn, items, getRows(), getHasMore(), getMessages(), getStamp(),
+            getTook());
+    }
+
+    /**
+     * Copy with other items of same meta data to other type
+     *
+     * @param entity New Type
+     * @param items  Other List of type
+     */
+    public <T> QueryResult<T> changeItems(Class<T> entity, List<T> items) {
+        return changeItems(entity.getName(), items);
+    }
+
+    /**
+     * Row count derived from the given items.
+     *
+     * @param items Items, may be null
+     * @return size of the items, null if there are no items
+     */
+    private static Integer countRows(List<?> items) {
+        return items != null ? items.size() : null;
+    }
+
+    /**
+     * Sets the own fields of this result in one place, used by the ctors.
+     * Private, so it cannot be overridden while the object is constructed.
+     *
+     * @param items   Found items
+     * @param rows    Number of rows
+     * @param hasMore True if there are more rows to retrieve
+     */
+    private void assign(List<E> items, Integer rows, Boolean hasMore) {
         this.items = items;
         this.rows = rows;
         this.hasMore = hasMore;
-    }
-
-    /**
-     * Full ctor
-     */
-    public QueryResult(String operation, Class<E> cls, List<E> items, Integer rows, Boolean hasMore,
-                       List<ResultDetail> messages, Date stamp, Long took) {
-        this(operation, cls.getName(), items, rows, hasMore, messages, stamp, took);
-    }
-
-    /**
-     * Location ctor
-     */
-    public QueryResult(String operation, String fqn) {
-        super(operation, fqn);
-    }
-
-    /**
-     * Location ctor with class
-     */
-    public QueryResult(String operation, Class cls) {
-        super(operation, cls);
-    }
-
-    /**
-     * Inferencing ctor
-     */
-    public QueryResult(String operation, Class<E> entity, List<E> items) {
-        this(operation, entity.getName(), items);
-    }
-
-    /**
-     * Inferencing ctor
-     */
-    public QueryResult(String operation, String fqn, List<E> items) {
-        super(operation, fqn);
-        this.items = items;
-        this.rows = items.size();
-
-    }
-
-    /**
-     * Ctor with rows count only.
-     *
-     * @param maxRows max rows
-     */
-    public QueryResult(Integer maxRows) {
-        this.rows = maxRows;
-    }
-
-    /**
-     * Ctor with rows count only.
-     *
-     * @param operation op
-     * @param maxRows   max rows
-     */
-    public QueryResult(String operation, Integer maxRows) {
-        super(operation, (String) null);
-        this.rows = maxRows;
-    }
-
-    /**
-     * Basic ctor w/o meta data
-     */
-    public QueryResult(List<E> items) {
-        this.items = items;
-        if (items != null) {
-            this.rows = this.items.size();
-        }
-    }
-
-    /**
-     * Ctor for lazy fetching /paginating results.
-     *
-     * @param items   Returned items
-     * @param allRows Number of rows from the query
-     * @param hasMore True if there are more rows to retrieve
-     */
-    public QueryResult(List<E> items, int allRows, Boolean hasMore) {
-        this.items = items;
-        this.rows = allRows;
-        this.hasMore = hasMore;
-    }
-
-    /**
-     * Ctor for lazy fetching /paginating results. The parameter hasMore is determined if allRows are bigger than
-     * items.size.
-     *
-     * @param items   Returned items
-     * @param allRows Number of rows from the query
-     */
-    public QueryResult(List<E> items, int allRows) {
-        this(items, allRows, allRows > items.size());
-    }
-
-    /**
-     * Copy with other items of same meta data to another FQN. ({@link #fqn})
-     *
-     * @param fqn   New FQN
-     * @param items Other List of type
-     */
-    public <T> QueryResult<T> changeItems(String fqn, List<T> items) {
-        return new QueryResult<>(getOperation(), fqn, items, getRows(), getHasMore(), getMessages(), getStamp(),
-            getTook());
-    }
-
-    /**
-     * Copy with other items of same meta data to other type
-     *
-     * @param entity New Type
-     * @param items  Other List of type
-     */
-    public <T> QueryResult<T> changeItems(Class<T> entity, List<T> items) {
-        return changeItems(entity.getName(), items);
     }
 
 
